The microphone manager only passes raw PCM blocks to its listener, so any screen that wants to show how loud the input is has to decode the 16-bit samples itself, and each listener does it again. The noise detection screen needs a simple level reading. The manager should offer two readings. One is the peak sample value since the last query, on a 0 to 32767 scale. The other is the RMS level of the latest block in dBFS. Both should reset when capture stops. The PCM data passed to the listener must stay exactly as it is today.

Today the class opens an AudioRecord with ENCODING_PCM_16BIT and starts a thread. That thread reads into a single reused byte array and passes each positive-length block to getMicrophoneData.inputPCMData(buffer, length). Nothing in the class looks at the samples. The only shared state between the capture thread and callers is the volatile running flag. A caller that wants loudness has to reassemble shorts from byte pairs, pick the right byte order and do the arithmetic. It also has to do this on the capture thread, inside the listener, because the buffer is overwritten by the next read. That is awkward for a noise-detection screen, which mostly wants one number to poll from its UI.

The manager already owns the bytes and knows their format, so measuring belongs here. I will measure inside the capture loop, right after a successful read and before the listener is called. Measuring before the call means a listener that scribbles over the shared buffer cannot corrupt the reading. The listener still receives the same array and the same length as before, so the data it gets does not change.

I considered two other shapes. One is a second listener callback that carries the level. That would push threading onto the UI again and would change the interface others implement. The other is computing levels lazily from a copied buffer. That would need an extra copy per block and a lock around it. Two polled accessors backed by thread-safe fields fit the existing style better: the class already uses a volatile field as its only cross-thread state.

The peak is a "since last asked" maximum, like the familiar getMaxAmplitude on Android's MediaRecorder. The capture thread raises it and the reader clears it with getAndSet(0). Between those two writers a plain volatile int would lose updates. For example, the reader could clear the value just after the thread read it but before the thread wrote a larger one. So I keep it in an AtomicInteger. The thread only ever raises it, through a compare-and-set loop that gives up as soon as the stored value is already at least the block's peak. The RMS level is just the latest block's value, overwritten each block. A volatile double is enough there, since only the capture thread writes it while running.

Decoding needs the byte order. AudioRecord.read into a byte array delivers 16-bit samples in the platform's native order. I compute once, in a static constant, whether ByteOrder.nativeOrder() is little-endian, and pick low and high bytes from that. I assign the high byte to an int, which sign-extends it, then shift it left by 8 and OR it with the low byte masked to 0xff. That yields the signed sample in the range -32768 to 32767. For stereo the samples are interleaved, but both the peak and the RMS are taken over all samples regardless of channel. That is what a single overall meter should show, so I do not split channels.

The magnitude of -32768 is 32768. That would push the peak one past the positive range, so I clamp it to 32767, and the reported peak always lies between 0 and 32767. For dBFS I divide the RMS by 32768, the full-scale magnitude. A full-scale square wave then reads 0 dB rather than slightly above it. An RMS of exactly zero would give the log of zero, so digital silence is reported as negative infinity instead. Negative infinity is also the value before any block arrives and after stop.

Two small examples show the behaviour. For a block of 2 bytes, 0x00 and 0x40 on a little-endian device, the sample is 0x4000, which is 16384. The peak becomes 16384, the RMS is 16384, and the level is 20·log10(16384/32768) ≈ -6.02 dB. For a block whose bytes are 0x00 and 0x80, the sample is -32768. Its magnitude 32768 is clamped, so the peak reads 32767. The RMS is 32768 and the level is exactly 0 dB. Under the present lines neither block yields any reading at all. The listener just gets the raw bytes.

For robustness, the decoding loop runs while i + 1 < length, so a stray odd trailing byte is ignored instead of causing an index past the read length. If a block contains no complete sample, nothing is updated. In particular, levelDb is not pushed to negative infinity by an empty measurement. Reads that return zero or a negative error code never reach the measurement, because it sits inside the existing length > 0 check.

Reset has to be ordered carefully. The values are cleared at the end of stop, after the thread has been joined. Once join returns, the capture thread cannot write again, so a late block cannot repopulate the meters after the reset. createMicrophone calls stop first, so reopening the microphone also starts from clean meters. start refuses to run while running is true, so it never overlaps a live thread. When the join is interrupted, stop keeps going, as it does today, and the reset still runs. In that rare case the capture thread may still be alive and could write one more value. That is harmless for a display value, and I accept it rather than adding locking.

Beyond the loop and the new methods, a few things change. The class comment should say that the manager now also keeps level readings. I need imports for ByteOrder and AtomicInteger. The constants and fields sit alongside the existing ones. The comment in the loop should explain why measuring comes before the listener call. Nothing else in createMicrophone or start changes. The noise detection screen keeps calling createMicrophone, start and stop exactly as it does, and it can now poll the new readings.

A test should pin down a few cases. A buffer of known little-endian samples such as 16384 gives a peak of 16384 and a level near -6.02 dB. A -32768 sample gives a peak of 32767 and a level of 0 dB. An all-zero block leaves the peak at 0 and the level at negative infinity. A second getMaxAmplitude call right after the first returns 0. After stop, both readings are back at their idle values. The existing check that no MicrophoneManager threads survive should keep passing, since I add no threads.

The per-block cost is one pass over at most the minimum buffer size, with integer work and one square per sample. That is small next to the blocking read that precedes it, so running it on the capture thread does not risk falling behind the recorder.

@@ -3,7 +3,8 @@
  * requested effects, start spins a thread that reads into one buffer and hands each block to the
  * listener, and stop ends that thread before releasing the recorder and effects. createMicrophone
  * must come before start, and it calls stop first, so only one recorder exists at a time. The
- * running flag is the only state the capture thread shares.
+ * running flag is shared with the capture thread, which also measures each block it reads and
+ * publishes the peak and RMS level through thread-safe fields that callers poll.
  */
 package com.teldarex.utils;
 
@@ -13,13 +14,29 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Captures the microphone as 16-bit PCM with AudioRecord and hands each block read, on its own
- * thread, to GetMicrophoneData.inputPCMData(buffer, length).
+ * thread, to GetMicrophoneData.inputPCMData(buffer, length). While capturing it also keeps the
+ * peak amplitude and the RMS level of the input for meters.
  */
 public class MicrophoneManager {
 
     private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Largest amplitude reported; the magnitude of -32768 is clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Magnitude of a full-scale sample, the 0 dB reference for the RMS level.
+     */
+    private static final double FULL_SCALE = 32768.0;
+    /**
+     * AudioRecord fills byte buffers with 16-bit samples in the platform's native order.
+     */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     private final GetMicrophoneData getMicrophoneData;
     private AudioRecord audioRecord;
@@ -31,6 +48,15 @@
      * Volatile so that the capture loop sees the false written by stop and leaves.
      */
     private volatile boolean running = false;
+    /**
+     * Highest amplitude read since getMaxAmplitude last returned. The capture thread only raises
+     * it and the reader clears it, so both go through atomic operations.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
+    /**
+     * RMS level of the latest block in dBFS, negative infinity while there is no sound to report.
+     */
+    private volatile double levelDb = Double.NEGATIVE_INFINITY;
 
     public MicrophoneManager(GetMicrophoneData getMicrophoneData) {
         this.getMicrophoneData = getMicrophoneData;
@@ -97,6 +123,9 @@
                     // listener.
                     int length = record.read(buffer, 0, buffer.length);
                     if (length > 0) {
+                        // Measured before the listener runs, so a listener that changes the
+                        // buffer cannot affect the readings.
+                        measure(buffer, length);
                         getMicrophoneData.inputPCMData(buffer, length);
                     }
                 }
@@ -138,5 +167,57 @@
             noiseSuppressor.release();
             noiseSuppressor = null;
         }
+        // The thread has been joined above, so no late block can set the readings again.
+        maxAmplitude.set(0);
+        levelDb = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the highest absolute sample value, from 0 to 32767, read since the previous call,
+     * and starts a new period. Returns 0 when nothing was captured in between.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Returns the RMS level of the latest block in dBFS, where 0 is full scale, or negative
+     * infinity before any sound was read, for silence, and after stop.
+     */
+    public double getLevelDb() {
+        return levelDb;
+    }
+
+    /**
+     * Decodes the 16-bit samples of one block, raises the peak, and stores the block's RMS level.
+     * A trailing odd byte is ignored.
+     */
+    private void measure(byte[] data, int length) {
+        int peak = 0;
+        double sumOfSquares = 0;
+        int samples = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int low = LITTLE_ENDIAN ? data[i] : data[i + 1];
+            int high = LITTLE_ENDIAN ? data[i + 1] : data[i];
+            // The high byte keeps its sign, giving a sample from -32768 to 32767.
+            int sample = (high << 8) | (low & 0xff);
+            int magnitude = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sumOfSquares += (double) sample * sample;
+            samples++;
+        }
+        if (samples == 0) {
+            return;
+        }
+        while (true) {
+            int current = maxAmplitude.get();
+            if (peak <= current || maxAmplitude.compareAndSet(current, peak)) {
+                break;
+            }
+        }
+        double rms = Math.sqrt(sumOfSquares / samples);
+        levelDb = rms > 0 ? 20 * Math.log10(rms / FULL_SCALE) : Double.NEGATIVE_INFINITY;
     }
 }
